The three join tests each spell out the same steps by hand: pick a row, tap save, fetch the screen that opens next, and at the end tap submit, settle, check for the "申请成功，请等待审核" message and read the user back from the stub server. The role-list start with action "update" is also written out twice. The repetition hides the part that differs between flows, which is the chain of screens and picks, and any change to the submit check has to be made three times. The tests should read as that chain, with every current check kept.

Each test walks a chain of list screens. On every screen except the last it does the same three things: `choose` a row by its text, `click` `R.id.tv_save`, and call `next` with the activity class to get the screen that the save started. On the last screen it does another fixed block: `choose`, `click` `R.id.iv_save`, `settle()`, assert that `snackbar` shows "申请成功，请等待审核", and then take `server.user("xuming")` into a map. The second and third tests also begin with the same `start(JoinStreetActivity.class, new Intent().putExtra("type", 3).putExtra("action", "update"))`.

The steps are identical every time. Only the screen, the row text and the target class change. In the first test, moving from regions to units takes six lines, and the text worth reading ("天津市", then "星河物业天津分公司") sits among them. The success message is copied three times, so if the stub ever answers differently, three places have to agree.

I plan three small instance helpers next to `choose`. The first, `advance`, takes a screen, a row text and a class. It chooses, taps `tv_save` and returns `next(screen, type)`. It is generic in `T extends Activity`, so the first test still gets `JoinComPanyActivity` and the others get `JoinStreetActivity` without casts. The second, `submit`, chooses, taps `iv_save`, settles, asserts the success snackbar on that screen and returns the server's map for xuming. The third, `openRoles`, starts the role list on the change path. The comment explaining type 3 and action "update" moves onto it, because the comment is about that intent, not about the second test. I keep these as instance methods that declare `throws Exception`, like the tests themselves. `settle`, `snackbar`, `next`, `start` and `server` probably come from the base class as instance members, and a static helper would not be able to reach them.

I considered one helper that takes a whole list of texts and runs the entire chain. I am not doing that because the tests check titles between steps ("加入公司", "加入单位", "加入街道", "加入社区"). The third test also checks that the city screen hides `tv_save` and shows `iv_save` before anything is picked. A chain helper would either drop those checks or need hooks. With one helper per step, every check stays exactly where it is.

The first test has one edge case. On the units screen, tapping `iv_save` with nothing picked must only warn with "请先选择加入的公司单位". That tap has to stay a bare `click` followed by the warning assertion, before `submit`. Otherwise `submit` would choose a row first and the warning path would never be tested. The blank line and comment that separate the warning from the real submit stay. After that, `submit(units, "综合管理部")` runs the same sequence the test runs now: choose, iv_save, settle, success message, user read back.

Here is an example from the second test. Today, "北京市" on the city screen takes three lines and ends with `next(cities, JoinStreetActivity.class)`. The new line `advance(cities, "北京市", JoinStreetActivity.class)` does the same choose, the same tap on `tv_save` and the same `next` call, in that order, and returns the street screen, whose title is still checked as "加入街道". For the third test, `submit(cities, "天津市")` does the same choose, `iv_save` tap, settle and snackbar check as before. The map it returns still has to give "12" for `per_dep_id0`, "" for `per_dep_id1` and "4" for `joinRoleId`.

Nothing loosens. `choose` still asserts the `ck` mark on every pick, including picks made inside the helpers. The success message is asserted against the same screen it was asserted against before. Every field assertion on the returned map is unchanged, and so are the two-second `pass` and the `started(..., MainActivity.class)` checks, which follow the submit just as they do now. `signIn("xuming")` stays at the top of each test, so the helpers are only called after sign-in. The fixed method order does not depend on any of this.

One naming point. I call the role-list helper `openRoles` instead of `roles`. Java would allow a local variable and a method with the same name, but `JoinStreetActivity roles = roles();` reads badly. The variable name `roles` in the tests stays the same.

@@ -49,30 +49,49 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ck).getVisibility());
     }
 
+    /** Picks the row with the text, saves with tv_save and returns the screen that the save starts. */
+    private <T extends Activity> T advance(Activity screen, String text, Class<T> type) throws Exception {
+        choose(screen, text);
+        click(screen, R.id.tv_save);
+        return next(screen, type);
+    }
+
+    /**
+     * Picks the row with the text, submits with iv_save and checks the success message; returns
+     * what the stub server then stores on the user.
+     */
+    private Map<String, Object> submit(Activity screen, String text) throws Exception {
+        choose(screen, text);
+        click(screen, R.id.iv_save);
+        settle();
+        assertEquals("申请成功，请等待审核", snackbar(screen));
+        return server.user("xuming");
+    }
+
+    /**
+     * type 3 opens the role list; action "update" chooses the change path, because the first test
+     * has already joined this user.
+     */
+    private JoinStreetActivity openRoles() throws Exception {
+        return start(JoinStreetActivity.class, new Intent().putExtra("type", 3).putExtra("action", "update"));
+    }
+
     @Test
     public void a_joinsAUnitPickedByRegionAndCompany() throws Exception {
         signIn("xuming");
         // type 1 opens the region list that begins the company flow.
         JoinComPanyActivity regions = start(JoinComPanyActivity.class, new Intent().putExtra("type", 1));
         assertEquals("加入市区", text(regions, R.id.tv_title));
-        choose(regions, "天津市");
-        click(regions, R.id.tv_save);
-        JoinComPanyActivity companies = next(regions, JoinComPanyActivity.class);
+        JoinComPanyActivity companies = advance(regions, "天津市", JoinComPanyActivity.class);
         assertEquals("加入公司", text(companies, R.id.tv_title));
-        choose(companies, "星河物业天津分公司");
-        click(companies, R.id.tv_save);
-        JoinComPanyActivity units = next(companies, JoinComPanyActivity.class);
+        JoinComPanyActivity units = advance(companies, "星河物业天津分公司", JoinComPanyActivity.class);
         assertEquals("加入单位", text(units, R.id.tv_title));
         // Saving with no unit picked must only warn; the test then picks a unit and saves again on
         // the same screen.
         click(units, R.id.iv_save);
         assertEquals("请先选择加入的公司单位", snackbar(units));
 
-        choose(units, "综合管理部");
-        click(units, R.id.iv_save);
-        settle();
-        assertEquals("申请成功，请等待审核", snackbar(units));
-        Map<String, Object> xuming = server.user("xuming");
+        Map<String, Object> xuming = submit(units, "综合管理部");
         // per_dep_id0 and per_dep_id1 hold the picked company's and unit's ids.
         assertEquals("200", xuming.get("per_dep_id0"));
         assertEquals("210", xuming.get("per_dep_id1"));
@@ -88,26 +107,14 @@
     @Test
     public void b_movesToACommunityPickedByRoleCityAndStreet() throws Exception {
         signIn("xuming");
-        // type 3 opens the role list; action "update" chooses the change path, because the first
-        // test has already joined this user.
-        JoinStreetActivity roles = start(JoinStreetActivity.class, new Intent().putExtra("type", 3).putExtra("action", "update"));
+        JoinStreetActivity roles = openRoles();
         assertEquals("选择角色", text(roles, R.id.tv_title));
-        choose(roles, "社区管理员");
-        click(roles, R.id.tv_save);
-        JoinStreetActivity cities = next(roles, JoinStreetActivity.class);
-        choose(cities, "北京市");
-        click(cities, R.id.tv_save);
-        JoinStreetActivity streets = next(cities, JoinStreetActivity.class);
+        JoinStreetActivity cities = advance(roles, "社区管理员", JoinStreetActivity.class);
+        JoinStreetActivity streets = advance(cities, "北京市", JoinStreetActivity.class);
         assertEquals("加入街道", text(streets, R.id.tv_title));
-        choose(streets, "东华门街道");
-        click(streets, R.id.tv_save);
-        JoinStreetActivity communities = next(streets, JoinStreetActivity.class);
+        JoinStreetActivity communities = advance(streets, "东华门街道", JoinStreetActivity.class);
         assertEquals("加入社区", text(communities, R.id.tv_title));
-        choose(communities, "南池子社区");
-        click(communities, R.id.iv_save);
-        settle();
-        assertEquals("申请成功，请等待审核", snackbar(communities));
-        Map<String, Object> xuming = server.user("xuming");
+        Map<String, Object> xuming = submit(communities, "南池子社区");
         // The picked ids land in the same two fields as in the first test, and joinRoleId records
         // the chosen role.
         assertEquals("300", xuming.get("per_dep_id0"));
@@ -120,19 +127,13 @@
     @Test
     public void c_aCityManagerStopsAtTheCity() throws Exception {
         signIn("xuming");
-        JoinStreetActivity roles = start(JoinStreetActivity.class, new Intent().putExtra("type", 3).putExtra("action", "update"));
-        choose(roles, "市区管理员");
-        click(roles, R.id.tv_save);
-        JoinStreetActivity cities = next(roles, JoinStreetActivity.class);
+        JoinStreetActivity roles = openRoles();
+        JoinStreetActivity cities = advance(roles, "市区管理员", JoinStreetActivity.class);
         // For this role the city screen hides tv_save, since no screen follows, and offers iv_save
         // to submit.
         assertEquals(View.GONE, cities.findViewById(R.id.tv_save).getVisibility());
         assertEquals(View.VISIBLE, cities.findViewById(R.id.iv_save).getVisibility());
-        choose(cities, "天津市");
-        click(cities, R.id.iv_save);
-        settle();
-        assertEquals("申请成功，请等待审核", snackbar(cities));
-        Map<String, Object> xuming = server.user("xuming");
+        Map<String, Object> xuming = submit(cities, "天津市");
         assertEquals("12", xuming.get("per_dep_id0"));
         // Stopping at the city leaves per_dep_id1 empty.
         assertEquals("", xuming.get("per_dep_id1"));
